Pressing the hardware back key while the side drawer of this screen is open goes straight to the normal back handling, so the user can leave the screen when they only meant to dismiss the drawer. The back key should first close an open drawer and only act normally once no drawer is open. Screens that want the old behaviour should be able to switch this off.

This activity keeps a `DrawerLayout` in the `drawerLayout` field, but its `onKeyDown` override does nothing of its own. It hands every key, back included, to `super.onKeyDown(keyCode, event)`. Nothing in that override checks the drawer. So a back press with the drawer open gets the default back behaviour, which probably finishes the screen, when the user expects the drawer to slide shut. `onKeyDown` is one of the few methods here with a Java body rather than a native one, so it is the natural place to intercept the key.

I'll put the drawer check in a small public method that returns whether it closed anything. `onKeyDown` consumes the key only when that method returns true. That keeps the decision in one place and lets other code close the drawer the same way. I match only `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`. Holding the key then doesn't cycle between closing the drawer and leaving the screen, and every other key falls through to `super.onKeyDown` exactly as now. I considered overriding `onBackPressed`, but the superclass may already define its own back handling. Adding an override there could silently replace it, while guarding `onKeyDown` only adds behaviour in front of the existing call.

For the check I use `android.view.Gravity.START` and `android.view.Gravity.END` with `isDrawerOpen`. That covers a drawer on either edge and stays correct in right-to-left layouts. It also pulls in no new library, because `Gravity` is platform. The file already writes many types fully qualified, so I do the same and leave the imports alone. If either drawer is open, `closeDrawers()` closes whatever is open. If the layout has no drawer at that gravity, `isDrawerOpen` returns false.

There are two edge cases. The first is a key arriving before the layout is set up, while `drawerLayout` is still null; the helper then reports false and the old path runs. The second is a screen that wants the old behaviour. For that I add a public boolean field next to the other state fields, defaulting to true, and the helper returns false at once when it is off. The fields are public like the others, so a subclass or host can flip it. What callers get from the rest of the class is unchanged. A test should check three things: back with an open drawer returns true and the drawer closes; back with no open drawer, or with the option off, reaches super; and a repeated back event is never consumed.

Take a back press with the drawer open at the start edge, repeat count 0. Today `onKeyDown` returns whatever `super.onKeyDown` returns, and the screen probably goes away. With the change it returns true, the drawer closes and the activity stays. Now take the same press with the drawer closed. Both today and afterwards it goes to `super.onKeyDown(keyCode, event)` unchanged.

@@ -78,6 +78,8 @@
     public int currentFragmentIndex = 0;
     public String sourceTag = stone.stone.stone.SweepLie.decode("", "");
     public int resultCode = 0;
+    // when true, the back key first closes an open side drawer instead of leaving the screen
+    public boolean closeDrawerOnBack = true;
 
     // binds the native method implementations of this class
     static {
@@ -175,7 +177,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && closeOpenDrawer()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the side drawer if one is currently open.
+     *
+     * @return true if a drawer was open and is now being closed
+     */
+    public boolean closeOpenDrawer() {
+        if (!closeDrawerOnBack || drawerLayout == null) {
+            return false;
+        }
+        if (drawerLayout.isDrawerOpen(android.view.Gravity.START)
+                || drawerLayout.isDrawerOpen(android.view.Gravity.END)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
     }
 
     @Override
